Setting up the gift sheet in onViewCreated looks up the same binding again for nearly every view it touches, and each lookup carries its own copy of the same null check and throw. The copies use numbered variables running up to 18, so the few lines that really configure the sheet are hard to find, and a slip between numbers is easy to miss. The method should establish once that the binding exists and then read as plain view set-up. Nothing visible to users or callers should change, including how a missing binding fails.

The method onViewCreated reads this.binding into a local, compares it with null, calls m.o("binding") and throws null if it is missing, and only then touches one view. It then does all of that again for the next view. The locals run from onetoOneGiftBinding through onetoOneGiftBinding18, so eighteen guards stand in front of eighteen short statements. Each guard takes five lines and the statement it protects takes one.

The cause is that every use treats the field as if it could have changed since the previous use. Within this method I see no reason for that. The calls between the guards attach listeners, pass views to d.S and d.r, set a text, a selection, a layout manager and an adapter, and load two icons. None of them assigns the binding in the lines I am touching, so the answer to the first null check remains the answer for the rest of the call.

I keep the first read and its check exactly where they are, just after giftCategories is filled and before the first click listener is attached. Every later statement then uses onetoOneGiftBinding, the local that has already been checked. The seventeen later reads and their guards are no longer needed, and the numbered names disappear with them. A short comment above the first read says that the local serves the whole method, so nobody feels obliged to repeat the check further down.

The obvious alternative is a small private accessor that does the check and returns the binding, called at each use. It would shorten the code about as much, but it would still ask the same question up to fifteen times in one call and suggest that the answer might differ. A local states the real situation: one binding, known to be present, for the duration of this set-up. It also needs no new member on a class whose fields are already reached from elsewhere.

I also consider one local per section, for instance one for the spinner branch and one for the label branch. That keeps several copies of the guard for no benefit, because the first one has already run by the time either branch is chosen. Dropping the check altogether is not right either: the present code fails through m.o("binding") when the binding is absent, and a bare dereference would lose that call.

Take a sheet that has a context and for which d.B returns false, so the fixed label is shown. At present the method reads the field seven times for the listeners, three times for the label branch, once for the layout manager, once for the adapter and twice for the icons. That is fourteen reads and fourteen null comparisons. With the single local it is one read and one comparison, and the same views receive the same calls in the same order.

The spinner branch comes to the same count. It reads the binding for the d.S call, for the d.r call and for the item listener, which is three more on top of the eleven shared reads. A fourth read sits inside the condition that requires a non-empty arrayList2, and that list is cleared a few lines earlier, so it is probably not reached during set-up. I leave that condition and the setSelection call alone and only change where the spinner comes from.

The second input worth following is a null binding, as when onViewCreated runs without the binding having been created. Today the first guard catches it: m.o("binding") is called, and if that returns, throw null raises a NullPointerException. No listener has been attached at that point. With the new lines the same guard stands in the same place, so the failure comes at the same moment and in the same way. The later guards never get a say in this case now, which is another sign that they add nothing.

The one theoretical difference is a binding replaced while onViewCreated is still running. Today the later statements would pick up the new object, whereas afterwards they stay with the first one. The call most worth checking is setupBottomSheet, which runs between the tab listener and the spinner choice and whose body lies outside these lines. It probably only configures the sheet itself. Even if a replacement did happen, half the set-up going to one binding and half to another would hardly be a wanted result.

Holding the binding in a local does not extend its life. The listeners and the item listener are built with this, not with the local, so nothing created here captures it, and it goes away when the method returns. Other classes read the sheet's binding field directly, for example to disable a button while a gift is being sent or to show the quantity. That field keeps its name, type and visibility, so those readers are unaffected.

The casts stay at each use, for example (AppCompatSpinner) on u_2 and (TextView) on h. I am tempted to give the spinner a typed local of its own, since it is used in both branches, but that is a different tidy-up and would blur this one. The same goes for the icon request, which is built once for p and once for o. Sharing one request object between two targets depends on how that library treats reuse, so I leave both requests as they are.

Copying the right field letter matters more than anything else here, because most of the fields are cast at the point of use and a wrong letter would probably still compile. The listeners go to m, g, n, c, q and v in that order, with f already handled by the first statement. The spinner is u_2, the label is h, the list is t and the icons go to p and o. Each statement keeps its own field and cast, and only the variable in front of the dot changes.

No other file needs to follow. The method signature is the same, no import becomes unused because of this, and the type f is still needed for the remaining local. The existing comments about branch selection, the non-empty list condition and the adapter being created without a layout manager describe behaviour that I am not altering, so they remain accurate as written.

A test should pin down the outcome and not the number of reads. It should open the sheet once with a spinnerMode value that selects the spinner and once with one that selects the label, and check which of the two views is shown and that the label carries labelText. It should also check that the gift list has its adapter and a grid of three columns. A further case should call onViewCreated with the binding missing and confirm that it still fails at the first guard, before any listener is attached.

@@ -221,129 +221,56 @@
         // A missing key yields the default "", and the null check on json gives the same fallback.
         String json = getViewModel().getPreferences().a.getString("giftCategoryApiCallTime", "");
         this.giftCategories = (ArrayList) gson.fromJson(json != null ? json : "", type);
+        // The binding is read and checked once here; every view below is reached through this
+        // local.
         f onetoOneGiftBinding = this.binding;
         if (onetoOneGiftBinding == null) {
             m.o("binding");
             throw null;
         }
         ((AppCompatTextView) onetoOneGiftBinding.f).setOnClickListener(new j(this, 0));
-        f onetoOneGiftBinding2 = this.binding;
-        if (onetoOneGiftBinding2 == null) {
-            m.o("binding");
-            throw null;
-        }
-        ((ImageView) onetoOneGiftBinding2.m).setOnClickListener(new j(this, 1));
-        f onetoOneGiftBinding3 = this.binding;
-        if (onetoOneGiftBinding3 == null) {
-            m.o("binding");
-            throw null;
-        }
-        ((TextView) onetoOneGiftBinding3.g).setOnClickListener(new com.microsoft.clarity.nd.i(this, 0));
-        f onetoOneGiftBinding4 = this.binding;
-        if (onetoOneGiftBinding4 == null) {
-            m.o("binding");
-            throw null;
-        }
-        ((ImageView) onetoOneGiftBinding4.n).setOnClickListener(new j(this, 2));
-        f onetoOneGiftBinding5 = this.binding;
-        if (onetoOneGiftBinding5 == null) {
-            m.o("binding");
-            throw null;
-        }
-        ((TextView) onetoOneGiftBinding5.c).setOnClickListener(new com.microsoft.clarity.nd.i(this, 1));
-        f onetoOneGiftBinding6 = this.binding;
-        if (onetoOneGiftBinding6 == null) {
-            m.o("binding");
-            throw null;
-        }
-        ((AppCompatButton) onetoOneGiftBinding6.q).setOnClickListener(new j(this, 3));
-        f onetoOneGiftBinding7 = this.binding;
-        if (onetoOneGiftBinding7 == null) {
-            m.o("binding");
-            throw null;
-        }
-        ((TabLayout) onetoOneGiftBinding7.v).addOnTabSelectedListener(new k(this));
+        ((ImageView) onetoOneGiftBinding.m).setOnClickListener(new j(this, 1));
+        ((TextView) onetoOneGiftBinding.g).setOnClickListener(new com.microsoft.clarity.nd.i(this, 0));
+        ((ImageView) onetoOneGiftBinding.n).setOnClickListener(new j(this, 2));
+        ((TextView) onetoOneGiftBinding.c).setOnClickListener(new com.microsoft.clarity.nd.i(this, 1));
+        ((AppCompatButton) onetoOneGiftBinding.q).setOnClickListener(new j(this, 3));
+        ((TabLayout) onetoOneGiftBinding.v).addOnTabSelectedListener(new k(this));
         // The base class's setupBottomSheet runs after the listeners are attached and before the
         // spinner or the label is chosen.
         setupBottomSheet();
         // The spinnerMode value, passed through d.B, picks the branch; each branch passes the
         // spinner or the label binding.h to d.S and the other one to d.r.
         if (d.B((String) this.spinnerMode.getValue())) {
-            f onetoOneGiftBinding8 = this.binding;
-            if (onetoOneGiftBinding8 == null) {
-                m.o("binding");
-                throw null;
-            }
-            d.S((AppCompatSpinner) onetoOneGiftBinding8.u_2);
-            f onetoOneGiftBinding9 = this.binding;
-            if (onetoOneGiftBinding9 == null) {
-                m.o("binding");
-                throw null;
-            }
-            d.r((TextView) onetoOneGiftBinding9.h);
+            d.S((AppCompatSpinner) onetoOneGiftBinding.u_2);
+            d.r((TextView) onetoOneGiftBinding.h);
             ArrayList arrayList2 = this.spinnerItems;
             // spinnerItems is emptied before the listener is set, so items from any earlier use
             // are gone.
             arrayList2.clear();
-            f onetoOneGiftBinding10 = this.binding;
-            if (onetoOneGiftBinding10 == null) {
-                m.o("binding");
-                throw null;
-            }
-            ((AppCompatSpinner) onetoOneGiftBinding10.u_2).setOnItemSelectedListener(new v(this, 3));
+            ((AppCompatSpinner) onetoOneGiftBinding.u_2).setOnItemSelectedListener(new v(this, 3));
             Integer num2 = this.selectedPosition;
             // The selection is set only for a non-empty list whose size is at least
             // selectedPosition, with a null position treated as 0.
             if (!arrayList2.isEmpty() && arrayList2.size() >= (num2 != null ? num2.intValue() : 0)) {
-                f onetoOneGiftBinding11 = this.binding;
-                if (onetoOneGiftBinding11 == null) {
-                    m.o("binding");
-                    throw null;
-                }
-                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) onetoOneGiftBinding11.u_2;
+                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) onetoOneGiftBinding.u_2;
                 int selectedItemPosition = num2 != null ? num2.intValue() : 0;
                 appCompatSpinner.setSelection(selectedItemPosition);
             }
         } else {
-            f onetoOneGiftBinding12 = this.binding;
-            if (onetoOneGiftBinding12 == null) {
-                m.o("binding");
-                throw null;
-            }
-            d.r((AppCompatSpinner) onetoOneGiftBinding12.u_2);
-            f onetoOneGiftBinding13 = this.binding;
-            if (onetoOneGiftBinding13 == null) {
-                m.o("binding");
-                throw null;
-            }
-            d.S((TextView) onetoOneGiftBinding13.h);
-            f onetoOneGiftBinding14 = this.binding;
-            if (onetoOneGiftBinding14 == null) {
-                m.o("binding");
-                throw null;
-            }
-            ((TextView) onetoOneGiftBinding14.h).setText((String) this.labelText.getValue());
+            d.r((AppCompatSpinner) onetoOneGiftBinding.u_2);
+            d.S((TextView) onetoOneGiftBinding.h);
+            ((TextView) onetoOneGiftBinding.h).setText((String) this.labelText.getValue());
         }
         // Without a context the RecyclerView gets no layout manager here; with one it gets a grid
         // three columns wide.
         Context context = getContext();
         if (context != null) {
-            f onetoOneGiftBinding15 = this.binding;
-            if (onetoOneGiftBinding15 == null) {
-                m.o("binding");
-                throw null;
-            }
-            ((RecyclerView) onetoOneGiftBinding15.t).setLayoutManager(new GridLayoutManager(getContext(), 3));
+            ((RecyclerView) onetoOneGiftBinding.t).setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
         // The adapter is created and stored even when the layout manager step was skipped.
         b gridCallback = new b(this, 2);
         i adapter = this.giftAdapter = new i(gridCallback);
-        f onetoOneGiftBinding16 = this.binding;
-        if (onetoOneGiftBinding16 == null) {
-            m.o("binding");
-            throw null;
-        }
-        ((RecyclerView) onetoOneGiftBinding16.t).setAdapter(adapter);
+        ((RecyclerView) onetoOneGiftBinding.t).setAdapter(adapter);
         Context context2 = getContext();
         if (context2 != null) {
             String currency = getCurrencyType();
@@ -366,19 +293,9 @@
             // The same icon request is built twice, once for binding.p and once for binding.o, the
             // ivCoin view that updateCoinAmount also uses.
             com.microsoft.clarity.K4.p requestBuilder = com.bumptech.glide.a.c(context2).f(context2).p(iconRes);
-            f onetoOneGiftBinding17 = this.binding;
-            if (onetoOneGiftBinding17 == null) {
-                m.o("binding");
-                throw null;
-            }
-            requestBuilder.B((ImageView) onetoOneGiftBinding17.p);
+            requestBuilder.B((ImageView) onetoOneGiftBinding.p);
             com.microsoft.clarity.K4.p requestBuilder2 = com.bumptech.glide.a.c(context2).f(context2).p(iconRes);
-            f onetoOneGiftBinding18 = this.binding;
-            if (onetoOneGiftBinding18 == null) {
-                m.o("binding");
-                throw null;
-            }
-            requestBuilder2.B((ImageView) onetoOneGiftBinding18.o);
+            requestBuilder2.B((ImageView) onetoOneGiftBinding.o);
         }
         // Five view-model fields are observed in the order h, g, e, j, l. Each uses
         // getViewLifecycleOwner() and an observer t(2, h(this, k)), where k is 1, 2, 3, 4 and 0 in
